The session-detail view model can only be requested with a key that the defaults bitmask picks: either the empty string or none at all. Every session detail shown against the same store owner therefore gets one shared model. A screen that shows or keeps several sessions at once needs a separate model for each. Callers should be able to pass their own key to get that. Existing calls must behave exactly as they do today.

Today `provideSessionDetailViewModel` takes the session data, the composer, and the `changed` and `defaults` ints. The key it gives to `d4.b_2.b` comes only from bit 0 of `defaults`: if the bit is set the key is `""`, otherwise it is `null`. So with `defaults = 0` and `defaults = 1` the key is null and the empty string. Any two compositions asking with the same bits on the same owner get the same `SocialSessionDetailViewModel`. For two different sessions on one owner, the second one silently receives the model built from the first one's data. The factory only matters when the model is first created, so the new data never reaches it.

The cleanest fix follows the split the method already has. It has a small prelude that turns `defaults` into a key and a possibly discarded data value. After that comes a long body that resolves the injections provider, builds the `SessionDetailViewModelFactory` and asks `d4.b_2.b` for the model. I will move that body into a private helper that takes the data and the key directly. The existing method keeps its exact signature and prelude and then delegates to the helper. A new public entry point, `provideKeyedSessionDetailViewModel`, passes a caller-chosen key straight through.

I considered encoding a custom key through more `defaults` bits, but a bitmask cannot carry a string. I also considered overloading the existing name with a `String` parameter. With four parameters on both sides and null arguments in play, that invites confusing overload resolution for callers, so a distinct name is safer. The composer group calls all move unchanged into the helper. `composer.e(-2103345005)` now runs just after the key is computed instead of just before, but computing the key touches nothing on the composer, so the group structure stays the same. Both closing `composer.H()` calls stay in the same body as their openers.

Some edge cases need care. A null key on the new entry point behaves like the existing `defaults = 0` path. The helper hands it to `d4.b_2.b` unchanged, which probably means "use the default key for the class". Passing null data with a key is also allowed, and the model then starts with null data just as it does when bit 1 is set. Both owner lookups and their `IllegalStateException` messages move into the helper untouched, so a missing owner fails the same way from either entry point. The comment at the top of the file and the comment near the `d4.b_2.b` call need updating, because the key no longer comes only from the bitmask.

For examples: calling the existing method with `defaults = 1` still yields key `""` and the passed data. With `defaults = 2` it still yields a null key and null data. Calling the keyed variant twice on one owner with keys "s1" and "s2" now yields two distinct models, each built from its own data, where before both calls could only share one. A test should check two things. First, that the existing method still resolves the same instance for repeated calls with the same bits. Second, that different keys on the same owner give different instances while the same key gives the same one.

@@ -2,7 +2,8 @@
  * Obtains the session-detail view model inside a composition. It resolves the injections provider
  * through the current store owner and wraps it, together with the session data, in a
  * SessionDetailViewModelFactory. It then asks d4.b_2.b for the model by class and key on that
- * owner.
+ * owner. The key either follows from the defaults bitmask or is chosen by the caller, so that
+ * several session details can each keep their own model on one owner.
  */
 package app.social.detail;
 
@@ -11,7 +12,6 @@
 
 public final class SessionDetailViewModelKt {
     public static final SocialSessionDetailViewModel provideSessionDetailViewModel(SharedViewModel.SocialSessionDetailData socialSessionDetailData, n0.j_2 composer, int changed, int defaults) {
-        composer.e(-2103345005);
         // Bit 0 of defaults selects the empty-string key and bit 1 discards the passed data; with
         // defaults = 2, the key is null and the model is built with null data, so its session
         // holder starts at null and its loading flag at false.
@@ -19,6 +19,18 @@
         if ((defaults & 2) != 0) {
             socialSessionDetailData = null;
         }
+        return obtainSessionDetailViewModel(socialSessionDetailData, key, composer);
+    }
+
+    // Scopes the model to a caller-chosen key, so that several session details can each keep
+    // their own model on the same store owner instead of sharing one. A null key behaves like
+    // the default lookup of provideSessionDetailViewModel.
+    public static final SocialSessionDetailViewModel provideKeyedSessionDetailViewModel(SharedViewModel.SocialSessionDetailData socialSessionDetailData, String key, n0.j_2 composer, int changed) {
+        return obtainSessionDetailViewModel(socialSessionDetailData, key, composer);
+    }
+
+    private static SocialSessionDetailViewModel obtainSessionDetailViewModel(SharedViewModel.SocialSessionDetailData socialSessionDetailData, String key, n0.j_2 composer) {
+        composer.e(-2103345005);
         composer.e(-550968255);
         androidx.lifecycle.o0_2 providerOwner = d4.a_2.a(composer);
         // Both owner lookups throw IllegalStateException at once when no owner is present.
@@ -35,6 +47,8 @@
         // Owners of type androidx.lifecycle.h_2 supply their own extras through k(); all other
         // owners fall back to c4.a_2.a_3.b.
         c4.a_2 extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).k() : c4.a_2.a_3.b;
+        // The key, whether derived from defaults or supplied by the caller, keeps models of the
+        // same class apart on one owner; equal keys share a model.
         androidx.lifecycle.j0_2 viewModel = d4.b_2.b(SocialSessionDetailViewModel.class, owner, key, factory, extras, composer);
         composer.H();
         SocialSessionDetailViewModel socialSessionDetailViewModel = (SocialSessionDetailViewModel) viewModel;
